The point exchange screen handles failures badly. If the config fetch fails, for instance during a short network drop, the screen closes without telling the user anything. If one image or script on a working page fails to load, the retry message still appears over that page.

A failed config fetch should keep the screen open with the existing retry suggestion, and pulling to refresh should then try again. Only a failure of the page itself should show that message. Progress should also show during the config fetch, but never alongside a message. A missing plugin or landing URL must still close the screen.

The screen needs two steps before the user sees anything useful: the config fetch, then the page load in the WebView. Each step can fail, and the present code treats the two failures in opposite ways. A failed fetch calls finish(), which is too drastic for a temporary problem. A failed page load shows bst_retry_suggestion_message, but so does the failure of any resource on the page, which is too eager.

The fetch failure is the more serious of the two. The error callback of the subscription logs the exception and closes the activity. The user taps an entry point, sees the screen for a moment and lands back where they started, with no message. The activity already has an error view and a text that suggests a retry, so I want to use them here as well.

The fetch failure cannot be fixed by swapping finish() for a message in that callback. The chain currently maps the config to externalPoint as? ExternalPoint.Enabled, and that cast gives null when the plugin is not enabled. RxJava 2 does not allow map to return null: it signals a NullPointerException to the error callback instead. So a missing plugin already ends up in the same callback as a network failure, and today this goes unnoticed only because both paths call finish().

If I only changed the error callback, a user without the plugin would see a retry suggestion that could never succeed. I therefore move the cast out of the chain and into the success callback. There a null plugin or a null landingUrl reaches the run block, which logs and finishes, and the error callback receives only real failures of the fetch. The log texts stay as they are.

Once the screen stays open after a failed fetch, pull-to-refresh has to do something sensible. The listener currently always calls binding.webView.reload(). Before loadWebView has run, the WebView has no page, so a reload achieves nothing. I add a boolean, isPageRequested, which loadWebView sets right after loadUrl. While it is false, the listener repeats the config fetch, and once it is true, the listener reloads the page as it does today.

I considered refetching the config on every pull, which would remove the need for the flag. However, it would send a user who has moved deeper into the exchange pages back to the landing URL, whereas reload() keeps them on the page they are on. It would also call addJavascriptInterface and set up the WebView again each time. The flag is the smaller price.

A user can also pull while a fetch is still running. Two live subscriptions could then both succeed and call loadWebView twice. The new loadExchangePage begins with disposables.clear(), so only the newest fetch can deliver a result. CompositeDisposable stays usable after clear(), unlike after dispose(), so adding the next subscription works. I prefer replacing the running fetch to ignoring the pull, because a slow request may be exactly why the user pulls.

For page errors, onReceivedError is called for every resource that fails, including images, scripts and frames. WebResourceRequest.isForMainFrame separates the document itself from the rest, so I show the message only when it is true. The request parameter is nullable, and comparing with == true treats a null request as not being the main document. I leave HTTP error statuses alone, since they do not arrive through this callback and the server may send a useful page with them.

The progress bar and the error view are now driven from more places: the login check, the fetch and the WebView callbacks. Setting the two visibilities separately in each place would make it easy to show both at once. I replace showErrorMessageById and showErrorMessage with a small sealed ScreenState and one render function that sets both views. Loading shows the bar and hides the message, Failed does the reverse, and Loaded hides both.

The callback order needs care. After a failed load, the WebView normally still calls onPageFinished, so an unconditional switch to Loaded there would wipe out the message just shown. For that reason onPageFinished moves to Loaded only when the current state is Loading. The next onPageStarted renders Loading and clears the message, as the present code does with showErrorMessage(null). The login case also goes through render, so the progress bar is hidden there too.

Take a page whose document loads but whose banner image fails. Under the present lines, onPageStarted hides the error view, onReceivedError makes it visible with the retry text, and onPageFinished hides only the progress bar, so the message stays over a working page. Under the new lines, isForMainFrame is false for the image, the state remains Loading, and onPageFinished turns it into Loaded with both views gone.

Now take a fetch that fails with an IOException. Today the callback logs it and calls finish(). With the new code the bar is visible during the fetch, then the state becomes Failed with bst_retry_suggestion_message and the activity stays open. A pull finds isPageRequested false, renders Loading and fetches again. If that attempt succeeds with an enabled plugin, the landing URL loads with userID appended as before. If it succeeds without one, the activity finishes.

Callers are not affected in how they open the screen. The intent navigator uses createIntent, and two other places call start, and neither function changes. One assumption still has to be checked: each call of the injected fetch should do new work after a failure and not replay a stored error. It is probably so, but a retry would be pointless otherwise. It is also worth confirming on a device that the pull gesture works while the error view is visible.

Tests should pin down the distinctions that are easy to lose. A failing fetch must leave the activity open with the retry text, and a following pull must call the fetch a second time. A config without an enabled plugin must finish the activity and never show that text. An error for a subresource must leave the error view hidden, while one for the main frame must still show it after onPageFinished. Finally, a pull after a page has been requested must reload it without another fetch.

@@ -2,9 +2,11 @@
  * Shows the external point exchange page in a WebView when a user is available and the config has
  * an enabled external point plugin. onCreate inflates the layout and injects the user component.
  * It then fetches the config on an IO thread and, back on the main thread, loads the plugin's
- * landing URL with the user id appended, or finishes when no plugin or URL is found. The
- * WebViewClient drives the progress bar and error view, and swipe-to-refresh reloads the page. A
- * JavaScript bridge lets the page close the activity or ask about dark mode.
+ * landing URL with the user id appended, or finishes when no plugin or URL is found. A failed
+ * fetch keeps the screen open with the retry suggestion. The progress bar and error view follow
+ * one screen state. Swipe-to-refresh repeats the config fetch until a page has been requested and
+ * reloads the page after that. A JavaScript bridge lets the page close the activity or ask about
+ * dark mode.
  */
 package com.zenvitec.booster.internal.feature.externalpoint.presentation
 
@@ -50,8 +52,20 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * What the progress bar and the error view currently show; changed only through render.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
+    /**
+     * True once the WebView has been given the landing URL. Until then there is no page to
+     * reload, and a refresh has to fetch the config again.
+     */
+    private var isPageRequested = false
+
+    /**
      * Shows the progress bar while a page loads and clears any earlier error when a new load
-     * starts. Any reported resource error shows the retry suggestion.
+     * starts. Only an error of the page itself shows the retry suggestion; a failed image, script
+     * or frame does not.
      */
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(
@@ -59,7 +73,10 @@
             url: String?,
         ) {
             super.onPageFinished(view, url)
-            binding.progressBar.visibility = View.GONE
+            // A failed load is reported as finished too, and its message has to stay.
+            if (screenState is ScreenState.Loading) {
+                render(ScreenState.Loaded)
+            }
         }
 
         override fun onPageStarted(
@@ -68,8 +85,7 @@
             favicon: Bitmap?,
         ) {
             super.onPageStarted(view, url, favicon)
-            binding.progressBar.visibility = View.VISIBLE
-            showErrorMessage(null)
+            render(ScreenState.Loading)
         }
 
         override fun onReceivedError(
@@ -78,24 +94,43 @@
             error: WebResourceError?,
         ) {
             super.onReceivedError(view, request, error)
-            showErrorMessageById(R.string.bst_retry_suggestion_message)
-        }
-    }
-
-    private fun showErrorMessageById(@StringRes errorMessageResId: Int) {
-        val message = resources.getString(errorMessageResId)
-        showErrorMessage(message)
-    }
-
-    /**
-     * A null message hides the error view; a non-null message shows the view with that text.
-     */
-    private fun showErrorMessage(errorMessage: String?) {
-        errorMessage?.let {
-            binding.errorView.visibility = View.VISIBLE
-            binding.errorView.setMessage(errorMessage)
-        } ?: run {
-            binding.errorView.visibility = View.GONE
+            if (request?.isForMainFrame == true) {
+                render(ScreenState.Failed(R.string.bst_retry_suggestion_message))
+            }
+        }
+    }
+
+    private sealed class ScreenState {
+        /** The config or a page is on its way. */
+        object Loading : ScreenState()
+
+        /** The page is shown, with neither progress nor message. */
+        object Loaded : ScreenState()
+
+        /** The config or the page is not available; the message says what to do. */
+        class Failed(@StringRes val messageResId: Int) : ScreenState()
+    }
+
+    /**
+     * Sets the progress bar and the error view together, so that they are never visible at the
+     * same time.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Loading -> {
+                binding.progressBar.visibility = View.VISIBLE
+                binding.errorView.visibility = View.GONE
+            }
+            is ScreenState.Loaded -> {
+                binding.progressBar.visibility = View.GONE
+                binding.errorView.visibility = View.GONE
+            }
+            is ScreenState.Failed -> {
+                binding.progressBar.visibility = View.GONE
+                binding.errorView.visibility = View.VISIBLE
+                binding.errorView.setMessage(resources.getString(state.messageResId))
+            }
         }
     }
 
@@ -112,15 +147,20 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         binding.webView.loadUrl(landingUrl)
+        isPageRequested = true
         // Page scripts reach ExchangeJsBridge under the name BuzzBooster.
         binding.webView.addJavascriptInterface(ExchangeJsBridge(this), "BuzzBooster")
     }
 
     private fun setupRefreshListener() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            binding.webView.reload()
-            // The swipe spinner is cleared at once; load progress is shown by the progress bar
-            // that the WebViewClient toggles.
+            if (isPageRequested) {
+                binding.webView.reload()
+            } else {
+                // The config has not arrived yet or its fetch failed, so start from there.
+                loadExchangePage()
+            }
+            // The swipe spinner is cleared at once; load progress is shown by the progress bar.
             binding.swipeRefreshLayout.isRefreshing = false
         }
     }
@@ -143,15 +183,29 @@
         // With the fields unset, the config fetch and the refresh listener are skipped, and only
         // the login-needed message is shown.
         if (!injectUserComponent()) {
-            showErrorMessageById(R.string.bst_login_needed)
+            render(ScreenState.Failed(R.string.bst_login_needed))
             return
         }
+        setupRefreshListener()
+        loadExchangePage()
+    }
+
+    /**
+     * Fetches the config and loads the landing URL found in it. A config without an enabled
+     * plugin or URL closes the screen, while a failed fetch leaves it open for another try.
+     */
+    private fun loadExchangePage() {
+        // Drops a fetch that is still running, so that only the newest one can load the page.
+        disposables.clear()
+        render(ScreenState.Loading)
         disposables.add(
             fetchBuzzBoosterConfig()
-                .map { it.plugins.externalPoint as? ExternalPoint.Enabled }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ externalPoint ->
+                .subscribe({ config ->
+                    // Cast here and not in a map step: Rx turns a null result into an error, and a
+                    // missing plugin would then look like a failed fetch.
+                    val externalPoint = config.plugins.externalPoint as? ExternalPoint.Enabled
                     externalPoint?.landingUrl?.let {
                         // Adds userID as a query parameter and keeps any parameters already on the
                         // landing URL.
@@ -162,11 +216,9 @@
                     }
                 }, { e ->
                     AndroidLog.logger.error("ExternalPointExchange", "Cannot find a external point plugin $e")
-                    // A failed config fetch also closes the screen, just like a missing plugin.
-                    finish()
+                    render(ScreenState.Failed(R.string.bst_retry_suggestion_message))
                 }),
         )
-        setupRefreshListener()
     }
 
     override fun onDestroy() {
